Pressing either mode button on this screen leaves no client-side trace, so a switch that seems to do nothing is hard to diagnose. Each press should leave a debug-level log entry giving the requested mode, button index, block position and dimension, with switching itself unchanged.

Each button's click handler does two things: it sends a JumpswwitchneuButtonMessage with an index and the block position to the server, then calls handleButtonAction on the client with the same values. Neither step records anything here. If the mode does not change, the client log cannot tell me whether the click reached the handler, which index it carried, or which position it used. Those are the first questions to settle before looking at the message class or the server.

The entry belongs in the click handlers, because that is where the index and the position meet. I want it written before the packet is sent, so that an exception from the send or from the local handling still leaves a record of what was requested. Both handlers need the same text, so one small private method taking the mode name and the index keeps the two entries in the same format. The dimension is worth including because the message is built only from the index and three coordinates, and the same coordinates can exist in several dimensions; the screen already holds the level in its world field. Debug level suits this, since a press is ordinary player input and should not fill the normal log.

Take a screen opened for 12, 64, -7 in the overworld. Today, pressing the elevator button sends index 0 with those coordinates and logs nothing from this class. With the change it sends the same message, but first logs "Jumpswwitchneu screen: requesting elevator mode (button 0) at 12, 64, -7 in minecraft:overworld". The jump button gives the same line with jump mode and button 1.

The main mistake to guard against is a mode name paired with the wrong index, which would make the log misleading, so a test should pin elevator to 0 and jump to 1. It should also check that one press gives exactly one entry. The entry shows only that a press was handled on the client, not that the server accepted it. The constructor keeps its signature, so the menu registration that refers to it still compiles.

@@ -8,6 +8,9 @@
 package net.mcreator.powerstonetools.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -34,6 +37,7 @@
 	 * be looked up through the menu; because it is static, every open instance shares it.
 	 */
 	private final static HashMap<String, Object> guistate = JumpswwitchneuMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -101,6 +105,7 @@
 		// Index 0 selects elevator mode and index 1 jump mode; both are sent to the server and
 		// also handled locally in JumpswwitchneuButtonMessage.
 		button_switchelevatormode = Button.builder(Component.translatable("gui.powerstonetools.jumpswwitchneu.button_switchelevatormode"), e -> {
+			logModeRequest("elevator", 0);
 			PacketDistributor.sendToServer(new JumpswwitchneuButtonMessage(0, x, y, z));
 			JumpswwitchneuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 96, this.topPos + 2, 97, 20).build();
@@ -111,10 +116,20 @@
 		// The bounds start 11 pixels left of leftPos and span 81 pixels. The elevator button spans
 		// 97 pixels from leftPos + 96, so it reaches past the 176-pixel panel width.
 		button_switchjumpmode = Button.builder(Component.translatable("gui.powerstonetools.jumpswwitchneu.button_switchjumpmode"), e -> {
+			logModeRequest("jump", 1);
 			PacketDistributor.sendToServer(new JumpswwitchneuButtonMessage(1, x, y, z));
 			JumpswwitchneuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + -11, this.topPos + 2, 81, 20).build();
 		guistate.put("button:button_switchjumpmode", button_switchjumpmode);
 		this.addRenderableWidget(button_switchjumpmode);
 	}
+
+	/**
+	 * Records a mode button press before the message is sent, so the entry exists even if sending
+	 * or the local handling fails. The dimension is included because the message is built only from
+	 * the index and the position.
+	 */
+	private void logModeRequest(String mode, int buttonId) {
+		LOGGER.debug("Jumpswwitchneu screen: requesting {} mode (button {}) at {}, {}, {} in {}", mode, buttonId, x, y, z, world.dimension().location());
+	}
 }
